The video player tests only look at whichever item is current, so they would still pass if the activity dropped, repeated or reordered playlist entries. Nothing checks that the playlist is still complete after a pause and resume. Nothing checks that the single-URL case actually starts playing and hides the progress bar. Nothing covers an intent that carries both a playlist and a URL, or a player that is paused and resumed more than once. The tests should pin down all of this so that changes to how the activity builds and restores its player cannot break it quietly.

Today the first test starts the activity with a two-entry VIDEO_PLAYLIST. It reads the player from the PlayerView and asserts that it is playing, that the current item's uri is a.mp4 and that the progress bar is GONE. It then calls next() and asserts that the current item is b.mp4. After that it runs one pause and resume cycle and checks isPlaying and the visibility of default_img. The second test sends VIDEO_URL with a null playlist and asserts only that the current item is c.mp4.

Every one of these checks looks at a single position in the queue. Suppose the activity appended the URLs twice, giving a, b, a, b. The current item would still be a.mp4, and after next() it would still be b.mp4, so both assertions pass. The same holds if the list were a, b, c. So "plays the playlist in order" is only half pinned down. I want the media item count asserted, plus the uri at each index through getMediaItemAt. I also want hasNext() to be false once the player sits on b.mp4, so that b.mp4 is confirmed as the last entry.

The resume half is weaker still. The existing comment says the test reads the player from the view again after resume rather than reusing the earlier reference. That suggests the activity may build a fresh player in onResume. If it does, the playlist has to be rebuilt from the intent, and nothing today checks that. For the resumed player I assert a count of 2 and a.mp4 and b.mp4 at indices 0 and 1. I deliberately do not assert the current index after resume. Whether the position survives a rebuild is a separate design question, and a test that guessed at it would be stricter than the behaviour the activity promises.

The single-URL test reads the player and checks the uri, but it never checks that playback starts or that the loading indicator goes away. Those are the two things the first test treats as the visible proof that setup finished. I add the same isPlaying and progressBar GONE checks there, plus a count of 1. That count catches a fallback that queued the URL next to some leftover or empty playlist entry.

Next is the case where both extras are present. The second test's name says the URL is used when the playlist extra holds no list. That probably means the activity prefers the playlist whenever one is supplied. I write that down as a test: send c.mp4 as VIDEO_URL and a.mp4 and b.mp4 as VIDEO_PLAYLIST, then expect a count of 2 with a.mp4 current. Under the current code this input is never exercised. With the new test, it must produce the two playlist entries and must not produce c.mp4.

Last is the lifecycle. Pausing and resuming once does not show that the second round behaves the same. A player that is released on pause and never rebuilt, or rebuilt only the first time, would slip through. A default_img toggle that only flips one way would also slip through. A new test loops twice through pause and resume. On each pass it takes the player from the view before pausing, because that reference is what the first test trusts to report isPlaying after pause. After pausing it asserts that this reference is not playing and that default_img is VISIBLE. After resume it reads the view again and expects playing with default_img GONE. I keep the pattern from the first test on purpose, reading before pause and re-reading after resume, so the new test makes no stronger assumption about player identity than the existing one.

Two examples make the gain concrete. For the playlist a, b, a wrong queue of a, b, a, b currently passes. With the new checks it fails on getMediaItemCount, which expects 2 and gets 4. For the single URL c.mp4, an activity that queues the item but never calls play currently passes. With the new checks it fails on isPlaying.

None of the existing assertions is removed or relaxed. All new calls use methods the file already uses or that exist on the same ExoPlayer player type: getMediaItemCount, getMediaItemAt and hasNext. They read uri the same way the file already does. No new imports are needed, because assertFalse, ArrayList, List and ActivityController are already imported.

@@ -44,9 +44,13 @@
         SimpleExoPlayer player = (SimpleExoPlayer) view.getPlayer();
         assertTrue(player.isPlaying());
         assertEquals("http://127.0.0.1/a.mp4", player.getCurrentMediaItem().uri.toString());
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals("http://127.0.0.1/a.mp4", player.getMediaItemAt(0).uri.toString());
+        assertEquals("http://127.0.0.1/b.mp4", player.getMediaItemAt(1).uri.toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         player.next();
         assertEquals("http://127.0.0.1/b.mp4", player.getCurrentMediaItem().uri.toString());
+        assertFalse(player.hasNext());
 
         controller.pause();
         assertFalse(player.isPlaying());
@@ -57,6 +61,9 @@
         // reference.
         SimpleExoPlayer resumed = (SimpleExoPlayer) view.getPlayer();
         assertTrue(resumed.isPlaying());
+        assertEquals(2, resumed.getMediaItemCount());
+        assertEquals("http://127.0.0.1/a.mp4", resumed.getMediaItemAt(0).uri.toString());
+        assertEquals("http://127.0.0.1/b.mp4", resumed.getMediaItemAt(1).uri.toString());
         assertEquals(View.GONE, activity.findViewById(R.id.default_img).getVisibility());
     }
 
@@ -69,5 +76,40 @@
 
         SimpleExoPlayer player = (SimpleExoPlayer) activity.<PlayerView>findViewById(R.id.exoplayer).getPlayer();
         assertEquals("http://127.0.0.1/c.mp4", player.getCurrentMediaItem().uri.toString());
+        assertEquals(1, player.getMediaItemCount());
+        assertTrue(player.isPlaying());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void prefersThePlaylistOverTheUrlWhenBothAreGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putExtra("VIDEO_URL", "http://127.0.0.1/c.mp4")
+                .putStringArrayListExtra("VIDEO_PLAYLIST", new ArrayList<>(List.of("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4")));
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+
+        SimpleExoPlayer player = (SimpleExoPlayer) activity.<PlayerView>findViewById(R.id.exoplayer).getPlayer();
+        assertEquals(2, player.getMediaItemCount());
+        assertEquals("http://127.0.0.1/a.mp4", player.getCurrentMediaItem().uri.toString());
+    }
+
+    @Test
+    public void togglesTheDefaultImageOnEveryPauseAndResume() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+                .putStringArrayListExtra("VIDEO_PLAYLIST", new ArrayList<>(List.of("http://127.0.0.1/a.mp4", "http://127.0.0.1/b.mp4")));
+        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        VideoActivity activity = controller.get();
+        PlayerView view = activity.findViewById(R.id.exoplayer);
+
+        for (int cycle = 0; cycle < 2; cycle++) {
+            SimpleExoPlayer current = (SimpleExoPlayer) view.getPlayer();
+            controller.pause();
+            assertFalse(current.isPlaying());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.default_img).getVisibility());
+
+            controller.resume();
+            assertTrue(((SimpleExoPlayer) view.getPlayer()).isPlaying());
+            assertEquals(View.GONE, activity.findViewById(R.id.default_img).getVisibility());
+        }
     }
 }
